Several broadcast tests read the first collected intent and trust that it is the one they want. The custom device token test and the arrived notification test never check how many broadcasts arrived. A duplicate or stray broadcast, such as a second register broadcast from the vendor client next to the custom token, would go unnoticed. Each test also repeats the same pattern of reading the message extra and casting it. The tests should have one shared way to insist that exactly one broadcast with a given method arrived and that it carries a message of the expected type.

The test class collects every broadcast for the MESSAGE action into the received list. The tests then inspect it by position. registerDeliversTheVendorTokenToTheApp asserts that received.size() is 1 and that the method extra is on_registered, then casts the zego_push_message extra of received.get(0). customDeviceTokenSkipsTheVendor does the cast without any count and without checking the method. arrivedNotificationReachesTheApp checks the method of received.get(0) but not how many intents came in.

That leaves real gaps. The custom token test claims the vendor is skipped, and it backs this up only by the FCM client's token staying null. If the manager sent the custom token broadcast and then also a vendor broadcast, the test would still pass, because it reads position 0 and never looks further. The same holds for the arrived notification. A second copy of it would slip through.

I want a small piece of test support for this. One helper filters received by the method extra and keeps arrival order. On top of it, a second helper asserts that exactly one broadcast with that method came in. It then reads its zego_push_message extra, asserts the extra is not null and is an instance of the requested class, and returns it cast to that class. The class parameter replaces the bare casts, so a wrong message type fails with an assertion instead of a ClassCastException buried in the test body.

I thought about making deliver() itself return the matching intents. But deliver() is about waiting for the executor and the main looper, and some tests may later call it without expecting any broadcast. Keeping selection apart from waiting fits how the tests read now: register, deliver, then inspect. A bare count helper without the method filter would not catch a broadcast with the right count but the wrong method, so the filter earns its place.

No existing check gets weaker. In the vendor token test, assertEquals(1, received.size()) and the method assertion stay, and only the extraction goes through the helper. In the custom token test I add assertEquals(1, received.size()) and fetch the message through the helper for on_registered. That pins down that the custom token is the only register broadcast. The tok-1 and null client token checks stay. In the arrived notification test, the position-0 method check and the toString comparison both stay. I add a total count of 1, and the compared message now comes from the helper, which also demands it be a ZPNsMessage.

Here is an example. Suppose registration with a custom token produced two intents, both with method on_registered: first one carrying tok-1, then one carrying a vendor token. Today, received.get(0) yields tok-1, and the null check on the FCM client token is the only other guard. With the new lines, assertEquals(1, received.size()) fails with expected 1 but was 2, before the count inside the helper is reached. In the normal case of a single on_registered intent carrying tok-1, the helper returns that ZPNsRegisterMessage and the test proceeds exactly as before.

There are edge cases. An intent with no method extra gives null from getStringExtra. The filter compares with method.equals(...), so null never matches and never throws. If the extra is missing, assertNotNull fails at once instead of a NullPointerException later when the message is used. The filter builds a fresh list, so received itself is never changed and later assertions in the same test still see every intent.

The new helpers use only what the file already has: ArrayList, List, Intent, assertEquals, assertNotNull and assertTrue are all imported, so no import changes. Comments near the changed assertions explain why the counts matter. The existing comment about comparing as text stays true, since the comparison is still by toString.

@@ -105,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The delivered broadcasts whose method extra equals the given name, in arrival order.
+    private List<Intent> receivedWith(String method) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (method.equals(intent.getStringExtra("method"))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    // Expects exactly one delivered broadcast with the given method and returns its message extra,
+    // which has to be present and of the given type.
+    private <T> T onlyMessage(String method, Class<T> type) {
+        List<Intent> matching = receivedWith(method);
+        assertEquals(1, matching.size());
+        Object extra = matching.get(0).getSerializableExtra("zego_push_message");
+        assertNotNull(extra);
+        assertTrue(type.isInstance(extra));
+        return type.cast(extra);
+    }
+
     @Test
     public void configIsSavedOnRegisterAndRestored() {
         ZPNsManagerInternal.setPushConfig(new ZPNsConfig().enableFCMPush().enableMiPush("id", "key"));
@@ -153,7 +175,7 @@
         // the message as a Serializable.
         assertEquals(1, received.size());
         assertEquals("on_registered", received.get(0).getStringExtra("method"));
-        ZPNsRegisterMessage message = (ZPNsRegisterMessage) received.get(0).getSerializableExtra("zego_push_message");
+        ZPNsRegisterMessage message = onlyMessage("on_registered", ZPNsRegisterMessage.class);
         assertEquals(ZPNsErrorCode.SUCCESS, message.getErrorCode());
         assertEquals(PushSource.FCM, message.getPushSource());
         assertNotNull(message.getCommandResult());
@@ -170,7 +192,10 @@
         manager.registerPush(app);
         deliver();
 
-        ZPNsRegisterMessage message = (ZPNsRegisterMessage) received.get(0).getSerializableExtra("zego_push_message");
+        // The custom token replaces the vendor's, so it has to be the only broadcast, with no
+        // second register broadcast from the FCM client beside it.
+        assertEquals(1, received.size());
+        ZPNsRegisterMessage message = onlyMessage("on_registered", ZPNsRegisterMessage.class);
         assertEquals("tok-1", message.getCommandResult());
         assertNull(((FCMPushClient) manager.client).token);
     }
@@ -226,10 +251,12 @@
         ZPNsBroadcastDispatcher.create(app).messageDispatch(message);
         deliver();
 
+        // A single dispatched message gives a single broadcast.
+        assertEquals(1, received.size());
         assertEquals("on_notification_arrived", received.get(0).getStringExtra("method"));
         // Compared as text, which holds whether the extra comes back as the same object or as a
         // copy.
-        assertEquals(message.toString(), received.get(0).getSerializableExtra("zego_push_message").toString());
+        assertEquals(message.toString(), onlyMessage("on_notification_arrived", ZPNsMessage.class).toString());
     }
 
     @Test
